A filter group can keep working with items it no longer holds. When an item is replaced by another with the same key, for instance on a reload, the selected, default and "neomezeno" items still point at the old object. When an item is removed, the table can still be filtered by it.

Those three should follow their key to the new item, and be cleared when the item is removed; a reset then no longer brings back a removed "neomezeno". Generated separator keys must never overwrite an item already in the group, though a removed separator's number may be reused.

The group keeps its items in a map by key, and beside that map it holds direct references to single items: the selected one, the default one, the "neomezeno" one, and a list of separators. The map is the truth about what the group offers. The trouble is that the two operations that change a single entry, addItem and removeItem, do not carry the change over to those references.

In addItem the present code calls items.put with the key of the new object and ignores what put returns. If the key is already there, the old object drops out of the map, yet whoever refers to it keeps referring to it. The comment in that place admits as much for separators: a replaced separator stays in separatorItems. Nothing there deals with the selected, default or "neomezeno" item either, and they suffer in the same way.

This is not an exotic path. The comment in loadItems says that items are appended without clearing first, so a reload puts the same keys again and replaces the earlier items in place. Each reload therefore swaps every item whose key comes back, and the selection is left on an object from the previous load. Its filter and value come from the old record, while the list offers the new one under the same key.

Take a group where the item with key "17" is selected, and a reload brings a fresh item "17". Under the present lines getItem("17") gives the fresh object and getSelectedItem still gives the old one, so a comparison by identity fails and the old title and value live on. Under the new lines put is followed by relinkItem("17", filterObject), the selected item has that key, and both calls give the fresh object.

Removal has the same gap with a worse effect. removeItem is just items.remove(key), so an item that is selected at that moment stays selected. WSFilterGroups asks a group for getSelectedFilter, which means the table probably goes on being narrowed by a choice the user can no longer see. I want removal to clear the reference. A cleared default is something the callers already cope with: WSTableFilter tests getDefaultItem for null and then turns to getNeomezenoItem, which it tests for null as well.

I match references by key and not by identity with the object that put returned. Identity would be enough for a plain replacement, but not after removeAllItems. That method empties the map and, as its comment says, deliberately leaves selectedItem and defaultItem as they were. When the items are then added again, put returns null because there is no previous entry, and an identity check would miss the selection. With the key as the link, the selection finds its new item as soon as that key is added again.

I considered clearing the selection in removeAllItems instead. That would be simpler, but it breaks what the method promises and would lose the user's choice on every refresh of the clear-and-load kind. So the promise stays, and I only extend its comment to say what happens afterwards. One limit remains: if a key never returns after a reset, the selection keeps the old object as it does today. Dropping it at the end of loadItems is tempting, but a caller may add further items by hand after loading, and their selection would be lost too early.

The "neomezeno" item is treated like the other two. If it is replaced under its own key, the reference moves to the replacement. If it is removed by key, the reference becomes null, and since removeAllItems puts back the "neomezeno" item it knows about, a later reset no longer revives it. That is a visible difference, but an item that somebody explicitly removed should not reappear because the rest of the list was cleared.

Separators need a little more care. Once a replaced or removed separator also leaves separatorItems, the list can shrink, and the present numbering by size plus one is no longer safe. With separator1 and separator2 in the group, removing separator1 would leave a size of one, and the next key would be separator2, which is taken. So addSeparatorItem starts at the same number as before but moves on while the map already contains that key; here it arrives at separator3.

The numbering has a flaw even without any removal. If a caller first adds its own SeparatorItem with the key "separator2" to an empty group, the present code counts one separator, builds "separator2" and silently overwrites the caller's object. The new lines see that the key is taken and produce "separator3", so both remain. In a group filled only through addSeparatorItem the keys come out as separator1, separator2 and so on, just as now. Removing the last of two separators does free its number, so the next one is separator2 where today it is separator3.

A few edge cases follow from the shape of the code. removeItem with an unknown key still returns null and touches no reference, because the clean-up runs only when something was really removed. Adding the same separator object twice takes it out of the list and puts it back, so it counts once. A null filterObject still fails at getKey, before the map is touched. The key comparison goes through Objects.equals, since a map of this type accepts a null key and the helper should not fail on one.

Tests should pin down that after a replacement under the same key the selected, default and "neomezeno" items are the very object getItem returns, and that the same holds for selection and default after removeAllItems and a fresh add. Removing a selected item should give a null selection, while removing some other key should leave it alone. For separators I would check the hand-made "separator2" case and removal of the first of two, asserting on size as well as on the keys.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -180,7 +181,7 @@
     /**
      * Clearing separatorItems restarts separator numbering at separator1. The neomezeno item is
      * put back, so the unrestricted choice survives a reset. selectedItem and defaultItem are left
-     * as they were.
+     * as they were, and addItem moves them to the new item once their key is added again.
      */
     public void removeAllItems() {
         items.clear();
@@ -204,8 +205,49 @@
         // WSFilterObject, and the lookup then finds nothing.
         return getItem(createItemKey(value));
     }
+    /**
+     * Odebere položku podle klíče.
+     *
+     * <p> Odebraná položka přestane být vybranou, defaultní i "neomezeno" položkou,
+     * aby se podle ní dál nefiltrovalo.
+     *
+     * @param key klíč položky.
+     * @return Odebraná položka nebo null, pokud klíč ve skupině není.
+     */
     public WSFilterObject<T> removeItem(final String key) {
-        return items.remove(key);
+        final WSFilterObject<T> removed = items.remove(key);
+        // An unknown key leaves all references untouched.
+        if (null != removed) {
+            if (removed instanceof SeparatorItem) {
+                separatorItems.remove(removed);
+            }
+            relinkItem(key, null);
+        }
+        return removed;
+    }
+    
+    /**
+     * Přesměruje vybranou, defaultní a "neomezeno" položku s daným klíčem na jinou položku.
+     *
+     * @param key klíč, podle kterého se odkazy hledají.
+     * @param item nová položka nebo null, pokud byla položka odebrána.
+     */
+    private void relinkItem(final String key, final WSFilterObject<T> item) {
+        // References are matched by key, not by identity, because after removeAllItems they still
+        // point to items which are no longer in the map.
+        if (hasKey(selectedItem, key)) {
+            selectedItem = item;
+        }
+        if (hasKey(defaultItem, key)) {
+            defaultItem = item;
+        }
+        if (hasKey(neomezenoItem, key)) {
+            neomezenoItem = item;
+        }
+    }
+    
+    private boolean hasKey(final WSFilterObject<T> item, final String key) {
+        return null != item && Objects.equals(item.getKey(), key);
     }
     
     // ----------------
@@ -215,10 +257,17 @@
     public void addItem(final WSFilterObject<T> filterObject) {
                 
         // put
-        items.put(filterObject.getKey(), filterObject);
+        final String key = filterObject.getKey();
+        final WSFilterObject<T> previous = items.put(key, filterObject);
         // LinkedHashMap keeps items in insertion order. A second item with an existing key
-        // replaces the first one in its original position, but a replaced separator stays in
-        // separatorItems. A null filterObject fails at getKey().
+        // replaces the first one in its original position, and a replaced separator leaves
+        // separatorItems too. A null filterObject fails at getKey().
+        if (previous instanceof SeparatorItem) {
+            separatorItems.remove(previous);
+        }
+        // The selected, default and neomezeno items follow their key to the new item.
+        relinkItem(key, filterObject);
+        
         if (filterObject instanceof SeparatorItem) {
             separatorItems.add((SeparatorItem)filterObject); 
         }
@@ -310,8 +359,13 @@
     
     public SeparatorItem addSeparatorItem() {
         // Keys are numbered from the current separator count. With two separators already added,
-        // the next key is separator3.
-        final String key = "separator" + (separatorItems.size() + 1); 
+        // the next key is separator3. Numbers already used by an item in the group are skipped,
+        // so a new separator never replaces an existing item.
+        int number = separatorItems.size() + 1;
+        while (items.containsKey("separator" + number)) {
+            number++;
+        }
+        final String key = "separator" + number;
         
         return addSeparatorItem(key);        
     }
@@ -527,7 +581,8 @@
     public void loadItems() throws WSDaoLocalizedException {
 
         // Items are appended without clearing first, so reloading re-puts the same keys, which
-        // replace earlier items in place. A form id wins over lcName when both are set.
+        // replace earlier items in place. The selected and default items then move to the reloaded
+        // items with the same key. A form id wins over lcName when both are set.
         if (!isAutoLoadingEnabled()) {
             throw new UnsupportedOperationException();
         }
